The fast-scroll bar still shows its handle and takes touches when the whole list already fits on screen, which suggests scrolling that isn't possible. When there is nothing to scroll, no handle should appear and new touches should be left alone. Scrollable lists keep working as now.

Today the bar knows when a list fits but does nothing with that knowledge. updateFromList subtracts the scroll extent from the scroll range, and when the result is 0 or less it only sets fraction to 0. onDraw then draws the handle regardless, so a list with range 400 and extent 400 gets a handle at top 0. onTouchEvent steps aside only when no RecyclerView is attached, so a touch beside that same list goes on into the switch as if there were somewhere to go.

I want one definition of "nothing to scroll", so the subtraction moves into a small helper that updateFromList, onDraw and onTouchEvent all use. I could store a flag in updateFromList instead, but it would be only as fresh as the last update, and a list that has grown since could have its touches refused wrongly. Asking the list at the moment of the touch avoids that. Drawing still depends on the view being invalidated, which updateFromList does. I make this plain behaviour and not a setting: CollageGalleryFragment only hands over its list through setRecyclerView, and needs no new call.

Two cases need care. If the list shrinks while a finger is on the bar, refusing the remaining events would probably leave the view pressed, because the release is most likely handled in the switch. So the new condition applies only when the view is not already pressed. Before any list is attached, onDraw keeps drawing the handle as it does now, which also keeps the helper away from a null recyclerView.

With range 400 and extent 400, the distance is 0: onDraw returns before drawing, and a new touch goes to super.onTouchEvent. With range 2000, extent 500 and offset 750, the distance is 1500 and fraction is 0.5 as before, so the handle is drawn halfway along its travel. A test should pin down both of these, plus a press that begins on a scrollable list and ends after the list has shrunk to fit.

@@ -22,7 +22,8 @@
 
 /**
  * A vertical fast-scroll bar placed beside a RecyclerView: its handle follows the list's scroll
- * position, and dragging or tapping the bar jumps the list to the matching item.
+ * position, and dragging or tapping the bar jumps the list to the matching item. While the whole
+ * list fits on screen, no handle is drawn and new touches are not taken.
  */
 public class RecyclerViewFastScroller extends View {
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +77,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (recyclerView == null) {
+        // A press already under way is followed to its end even if the list shrinks to fit
+        // meanwhile; otherwise the pressed state would never be cleared.
+        if (recyclerView == null || (!isPressed() && scrollableDistance() <= 0)) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -110,17 +113,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (recyclerView != null && scrollableDistance() <= 0) {
+            return;
+        }
         float top = (getHeight() - handleHeight) * fraction;
         float left = (getWidth() - handleWidth) / 2f;
         handleRect.set(left, top, left + handleWidth, top + handleHeight);
         canvas.drawRoundRect(handleRect, handleWidth / 2f, handleWidth / 2f, handlePaint);
     }
 
+    /**
+     * How far the attached list can scroll; 0 or less when everything fits.
+     */
+    private int scrollableDistance() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
     private void updateFromList() {
-        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        int range = scrollableDistance();
         // Fraction is offset over scrollable distance; e.g. range 2000 minus extent 500 gives
-        // 1500, and offset 750 gives 0.5; when everything fits, range is 0 or less and the handle
-        // stays at the top.
+        // 1500, and offset 750 gives 0.5; when everything fits, range is 0 or less, fraction is 0
+        // and onDraw leaves the handle out.
         fraction = range <= 0 ? 0f : Math.max(0f, Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range));
         invalidate();
     }
